When the past-payment row layout lacks several views that PastPaymentBinding needs, the crash names only the first one, so each layout fix just uncovers the next crash. The failure should name every missing view at once. A root of the wrong type should be reported ahead of missing children. Rows missing a single view should keep today's exception type and message text.

Each lookup in invoke() has its own elvis throw, so the first child that findChildViewById cannot find ends the method. The remaining ids are never looked at. The exception is accurate about the one view it names, but it says nothing about the others, and a layout that has drifted in several places has to be repaired one crash at a time. The cast to ConstraintLayout has a related problem. It sits after the lookups of amountTv, chevronRight and endDivider, so a missing child among those three hides the fact that the root itself is the wrong type.

I want all six lookups to finish before anything is judged. Each result then stays a nullable local, and one condition after the last lookup tests them all. Because that branch always throws, Kotlin smart-casts the locals to non-null afterwards, and the PastPaymentBinding constructor call needs no change. I considered appending to a list of missing ids at each lookup, but the compiler cannot connect an empty list with non-null locals, so I would need non-null assertions at the constructor call. Building the message in a small private function that repeats the lookups by id keeps invoke() readable, and the repeated work happens only when binding has already failed.

Take a correct ConstraintLayout root that lacks endDivider and statusTv. Today the message is "Missing required view with ID: " followed by the resource name of endDivider, and statusTv goes unmentioned. With the new lines the same prefix is followed by both resource names, separated by a comma and a space. If only statusTv is missing, both versions throw a NullPointerException with identical text, because joining a single name adds no separator.

The order of failures does shift. Take a LinearLayout root without amountTv: today it gives a NullPointerException for amountTv, while the new lines reach the cast first and give a ClassCastException. I think that is the better report, since a wrong root suggests that the container is not the past-payment row at all, and a list of missing children would then mislead. The comment beside the cast should state this order. A child that exists under the right id but has the wrong class probably also surfaces as a ClassCastException ahead of the missing names, for the same reason. The header comment describes stopping at the first missing id, so it has to change too.

The chevronRight view is required but never passed to the constructor, so it is easy to drop by accident; it must stay in both the condition and the id list. Those two must cover the same ids, otherwise a failure could produce a message with no name in it. A test should pin down a complete row, one missing child with the exact current message, two missing children named in lookup order, a row missing only chevronRight, and a wrong root that also lacks a child.

@@ -1,8 +1,8 @@
 /*
  * Builds a PastPaymentBinding by hand from the view holder's container view. It looks up each
- * required child by id and casts the root to ConstraintLayout. Lookups run in sequence, so the
- * first missing id throws a NullPointerException that names that resource, and later ids are not
- * checked.
+ * required child by id and casts the root to ConstraintLayout. All lookups run before any result
+ * is checked, so a row with missing ids throws one NullPointerException that names every missing
+ * resource.
  */
 package app.paymenthistory
 
@@ -23,23 +23,33 @@
         // past-payment row.
         val view = holder.containerView
         val amountTv = ViewBindings.findChildViewById<TextView>(view, R.id.amountTv)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.amountTv)}")
         val chevronRight = ViewBindings.findChildViewById<ImageView>(view, R.id.chevronRight)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.chevronRight)}")
         val endDivider = ViewBindings.findChildViewById<View>(view, R.id.endDivider)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.endDivider)}")
         // The root is cast, not looked up, so a row whose root is not a ConstraintLayout fails
-        // here with ClassCastException.
+        // here with ClassCastException, before any missing child is reported.
         val layout = view as ConstraintLayout
         val listingCoverImage = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.listingCoverImage)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.listingCoverImage)}")
         val payDateTv = ViewBindings.findChildViewById<TextView>(view, R.id.payDateTv)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.payDateTv)}")
         val statusTv = ViewBindings.findChildViewById<TextView>(view, R.id.statusTv)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.statusTv)}")
+        if (amountTv == null || chevronRight == null || endDivider == null ||
+            listingCoverImage == null || payDateTv == null || statusTv == null
+        ) {
+            throw missingViewsException(view)
+        }
 
         // The same root layout fills the first and fourth positions. Arguments are positional, so
         // this order must match the PastPaymentBinding constructor.
         return PastPaymentBinding(layout, amountTv, endDivider, layout, listingCoverImage, payDateTv, statusTv)
     }
+
+    // The ids here must match the children that invoke() requires.
+    private fun missingViewsException(view: View): NullPointerException {
+        val missingNames = listOf(
+            R.id.amountTv, R.id.chevronRight, R.id.endDivider,
+            R.id.listingCoverImage, R.id.payDateTv, R.id.statusTv,
+        )
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $missingNames")
+    }
 }
